A gift source event can name its source either by URL or by numeric id, and today a receiver can only tell which one it has by checking which field is still empty. That breaks down at the edges. An event built from id 0 looks exactly like one built from a null URL, so the receiver cannot route it reliably. The event should state plainly which kind of source it carries, and that kind should not change after posting. Receivers should also have a simple way to handle each kind without writing field checks themselves.

GiftSourceEvent has two public fields, sourceId and url, and two constructors. One takes a String and assigns only url. The other takes an int and assigns only sourceId. Its own comment says this is how a receiver tells the two apart: the field a constructor does not touch keeps its default of 0 or null. The whole contract lives in those defaults. The type says nothing about it.

That contract fails for inputs a caller could plausibly pass. Take new GiftSourceEvent(0). It leaves sourceId at 0 and url at null. Now take new GiftSourceEvent((String) null). It leaves url at null and sourceId at 0. The two objects are identical, field for field. A receiver testing "url != null" treats the first as an id source and the second as one too, though the second was built as a URL source. A receiver testing "sourceId != 0" treats both as URL sources, though the first was built from an id. Whichever test a receiver picks, one of the two cases lands in the wrong branch. Neither test is wrong by the comment, since the comment never says which field to check.

Both fields are also public and mutable. A subscriber that assigns url on an event built from an id gets an object with both fields set. After that the "other field stays empty" rule no longer says anything. Every receiver ends up with its own small heuristic, and those heuristics can disagree with each other.

What is missing is a fact the constructor already knows: which constructor ran. So I want the event to record that fact explicitly, in a value fixed at construction. The constructor is the only place that knows the kind for certain, so that is where it should be set. Deriving it later from field contents is exactly the guessing I am trying to remove.

The form I choose is a small enum nested in GiftSourceEvent, named Kind, with the values URL and ID, plus a public final field kind. Each constructor assigns kind before its payload field. Because kind is final, the compiler makes sure both constructors set it, and no subscriber can reassign it after posting. This follows the precedent already in the file: DiyGiftEvent and GiftClickEvent use final on fields that subscribers must not swap. I leave sourceId and url as they are, public and non-final. Other code may well read them or write them today, and tightening them would be a change nobody asked for. The kind is the new source of truth, and the payload fields keep their current behaviour.

The code suggests a few other routes, and I reject each. One is a boolean such as isUrl. That works for two cases, but an enum reads better at a call site and leaves room for a third kind without turning a boolean into a tri-state. A second is to split the event into two classes, one per source. That would break every subscriber method that takes GiftSourceEvent, and those subscribers are registered by parameter type on the event bus. A third is to reject 0 or null in the constructors. That is a range guard, and it would throw on inputs that may be legitimate today. An id of 0 may well be a real source somewhere. The explicit kind handles 0 and null without ruling on whether they are valid.

Beyond the field, I add two small queries, isUrlSource and isIdSource, so a receiver can branch without comparing enum constants by hand. I also add a nested Handler interface with onUrl and onId, plus a dispatch method that calls exactly one of them based on kind. The reason for dispatch is that it pairs each kind with the field it belongs to. A URL source always gets its url handed over, and an id source always gets its sourceId. Receivers can no longer read the wrong field for the kind they are in. The switch in dispatch has a default that falls through to the id branch alongside the ID case. With only two constants that default is unreachable today, but it means dispatch always calls something.

The comment above the constructors is partly wrong once kind exists. It still correctly says that each constructor sets only one payload field and the other stays 0 or null, and that remains true. But it presents the empty field as the way to tell the kinds apart, which is no longer the intended way. I rewrite it to keep the first statement and to point receivers at kind. I also give the class a short javadoc, since the other data-bearing events with non-obvious contracts in this file carry one.

Consider the same two examples under the new lines. new GiftSourceEvent(0) has kind ID, sourceId 0 and url null. isIdSource() returns true, and dispatch calls onId(0). new GiftSourceEvent((String) null) has kind URL, url null and sourceId 0. isUrlSource() returns true, and dispatch calls onUrl(null). The payload fields are the same as before, but the two events are now distinguishable. Given a normal input such as new GiftSourceEvent("a"), the result is kind URL and url "a", and dispatch calls onUrl("a").

Existing callers keep compiling and behave as before. Both constructor signatures are unchanged. A call with a literal null still resolves to the String constructor, because null cannot convert to int, so that overload choice does not shift. Receivers that still use the old empty-field check see the same field values as before and reach the same answers. They just gain the option of reading kind instead. Nothing about the event is persisted or sent to a server as far as I can tell; it travels over the in-process bus. Adding a field should therefore not affect any stored format, though I would still want to check that no code serialises these events reflectively.

A few edge cases are worth noting. A subscriber can still mutate url or sourceId after the fact. Kind will still report the constructor's choice, and dispatch will hand over whatever the matching field holds at that moment. That is intended: kind reflects what the event is, not what a later writer made of it. Passing a null Handler to dispatch would throw a NullPointerException. That matches how the rest of the file treats its inputs, which is to say without checks, and I do not add a guard here. The enum and the Handler interface are declared public, and nested enums and interfaces are implicitly static. The enum and the Handler interface are therefore reachable as GiftEvents.GiftSourceEvent.Kind and GiftEvents.GiftSourceEvent.Handler without an outer instance, the same way the events themselves are.

A test should pin down the ambiguous pair first. An event built from id 0 reports kind ID, returns true from isIdSource and false from isUrlSource, and dispatches to onId with 0. An event built from a null String reports kind URL and dispatches to onUrl with null. The test should also check that dispatch invokes exactly one callback per event, and that a nonzero id with a non-null url still reaches the right branch. It should then assign url on an event built from an id and confirm that kind stays ID and dispatch still calls onId. Finally, a compile-level check is worthwhile: the existing call sites that pass an int or a String still build unchanged.

@@ -105,20 +105,82 @@
 
     }
 
+    /**
+     * Names a gift source either by URL or by numeric id. The kind is fixed when the event is
+     * built, so a receiver does not have to guess it from which field happens to be empty.
+     */
     class GiftSourceEvent {
+
+        /**
+         * Which of the two constructors built the event.
+         */
+        public enum Kind {
+            /** Built from a URL; {@code url} holds the source. */
+            URL,
+            /** Built from an id; {@code sourceId} holds the source. */
+            ID
+        }
+
+        /**
+         * Receives the source through exactly one callback, chosen by {@link #kind}.
+         */
+        public interface Handler {
+            void onUrl(String url);
+
+            void onId(int id);
+        }
+
+        /**
+         * Set by the constructor and never changed, so it stays correct even for an id of 0 or a
+         * null URL.
+         */
+        public final Kind kind;
         public int sourceId;
         public String url;
 
         /**
-         * Each constructor sets only one field, and the other stays 0 or null; that is how a
-         * receiver can tell a URL source from an id source.
+         * Each constructor sets only one payload field, and the other stays 0 or null. The
+         * constructor also records {@link #kind}, so a receiver reads the kind instead of
+         * inferring it from the empty field; an id of 0 and a null URL no longer look alike.
          */
         public GiftSourceEvent(String url) {
+            this.kind = Kind.URL;
             this.url = url;
         }
 
         public GiftSourceEvent(int id) {
+            this.kind = Kind.ID;
             this.sourceId = id;
+        }
+
+        /**
+         * True when the event was built from a URL, whatever that URL is.
+         */
+        public boolean isUrlSource() {
+            return kind == Kind.URL;
+        }
+
+        /**
+         * True when the event was built from an id, including an id of 0.
+         */
+        public boolean isIdSource() {
+            return kind == Kind.ID;
+        }
+
+        /**
+         * Calls {@link Handler#onUrl} for a URL source and {@link Handler#onId} for an id source,
+         * and never both, passing the field that belongs to the kind.
+         */
+        public void dispatch(Handler handler) {
+            switch (kind) {
+                case URL:
+                    handler.onUrl(url);
+                    break;
+                case ID:
+                default:
+                    handler.onId(sourceId);
+                    break;
+            }
         }
     }
 
